The text form of an order context always contains the full text of every material parameter. The list has no upper bound, so a step with many materials buries the order, batch and recipe fields under a long tail wherever the text is printed. Let a user of the class cap how many material parameters appear in the text, and read that cap back. Shortened text must say how many were left out and of how many. Zero is a valid cap; a negative one is rejected with an IllegalArgumentException. The list itself must stay complete, and without a cap the text must stay exactly as it is today.

The text form has two parts: a block of scalar fields, ending with the phase, and then the material parameters. After the field block comes one line break, and then a loop walks the whole of materialParameters and appends each entry between two line breaks. Nothing in that loop can stop early, so the length of the text follows the length of the list.

That is fine for two or three materials. The class comment itself describes the list as growing, though, and each entry contributes its own text, which probably spans several lines. The part a reader usually wants first, the identifiers, is fixed in size, while the rest is open-ended. Someone who prints the context today gets everything or has to build the text by hand.

I want the cap to be a property of the object, with a default that means no cap. An int field that starts at Integer.MAX_VALUE does this without a special marker value: a list's size is an int, so taking the smaller of the cap and the size always yields the size until somebody sets something lower. A sentinel such as minus one would need its own branch in the rendering and its own explanation. A fixed cap built into the rendering is out too, because it would change what existing users of the text get.

Trimming the list instead would be wrong. The getter returns the live list, and the parameters in it are the data of the production step; the text is only a view of them. So the cap acts solely while rendering, by iterating over the first part of the list. The entries kept are the first ones in list order, which keeps the result predictable and needs no knowledge of what a material parameter contains.

Silent shortening would be worse than long text, since a reader could take a partial list for the whole. When something is left out, the text therefore ends with one more framed entry that gives the number omitted and the total. It uses the same line break before and after as a parameter does, so the layout stays regular. When nothing is omitted, no such entry appears.

Take five parameters whose texts are P1 to P5. Under the present loop the field block is followed by the separating break and then five framed entries, eleven breaks in all. With a cap of 2 the new text has the separating break, P1 framed, P2 framed, and then "3 of 5 material parameters omitted" framed, which makes seven breaks. With no cap set, the smaller value is 5, the loop covers the same five entries, the omitted count is 0, and the output matches today's character for character.

The edges follow from the same arithmetic. A cap of 0 with five parameters renders none of them and ends with "5 of 5 material parameters omitted". A cap of 0 on an empty list leaves only the separating break, as now, because nothing is omitted. A cap equal to the size changes nothing. A null entry is still appended as the word null and counts as one entry. A negative cap has no sensible meaning and would make the sublist call fail later, during printing, so the setter refuses it at once with an IllegalArgumentException and keeps the previous value.

The accessor pair lives on the class only. Adding it to IOrderContextParameter would force any other implementation to follow, for something that concerns only how this class prints itself. One consequence matters for chaining: setPhaseID returns the interface type, so the new setter cannot be called after it in a chain. I let the new setter return OrderContextParameter, so it can stand first in a chain or be assigned to a variable of the class type, and the other setters can still follow it.

Two existing comments would become untrue. The class comment says that toString renders each material parameter's own text, and the comment in the getter promises that additions made through the live list show up in toString. With a cap in place, an addition beyond it shows up only in the omitted count, so both need rewording. The comment on the framing before the loop should also speak of rendered parameters, while its description of the breaks between two of them remains correct.

A test should pin the uncapped text against the present layout, including the empty list, since that is the promise to existing users. Beyond that it should cover a cap below, equal to and above the size, a cap of zero, the exact wording and numbers of the closing entry, and the rejection of minus one with the earlier cap still in force. It should also check that the list returned by the getter has all its entries after a capped rendering, and that setting Integer.MAX_VALUE again restores the full text.

@@ -2,7 +2,8 @@
  * Collects the order context for a production step: order, material, batch, master recipe and
  * version, phase, and a growing list of material parameters. Scalar fields are set through
  * chaining setters that return this object, while material parameters are appended one at a time.
- * toString renders the fields followed by each material parameter's own text.
+ * toString renders the fields followed by each material parameter's own text. The number of material
+ * parameters in that text can be limited, in which case a closing entry tells how many are omitted.
  */
 package com.talvaria.mes.dcs.impl.data;
 
@@ -26,6 +27,11 @@
    * addMaterialParameter or through the list returned by the getter.
    */
   private final List<IDCSMaterialParameter> materialParameters = new ArrayList<>();
+  /**
+   * Highest number of material parameters that toString renders. It affects the text only, never the
+   * list. Integer.MAX_VALUE cannot be exceeded by a list size and so stands for no limit.
+   */
+  private int materialParameterTextLimit = Integer.MAX_VALUE;
 
   @Override
   public String getOrderID() {
@@ -84,7 +90,8 @@
 
   @Override
   public List<IDCSMaterialParameter> getMaterialParameters() {
-    // Returns the live list, not a copy, so additions made through it show up in toString.
+    // Returns the live list, not a copy, so additions made through it show up in toString, either
+    // with their own text or, beyond the text limit, in the number of omitted parameters.
     return materialParameters;
   }
 
@@ -113,11 +120,23 @@
     // none.
     str.append(DCSStringConstants.LINE_BREAK);
 
-    // Each parameter is framed by line breaks, so two parameters give break, break, first, break,
-    // break, second, break after the fields.
-    for (IDCSMaterialParameter materialPar : this.materialParameters) {
+    int totalCount = this.materialParameters.size();
+    int renderedCount = Math.min(materialParameterTextLimit, totalCount);
+    int omittedCount = totalCount - renderedCount;
+
+    // Each rendered parameter is framed by line breaks, so two parameters give break, break, first,
+    // break, break, second, break after the fields.
+    for (IDCSMaterialParameter materialPar : this.materialParameters.subList(0, renderedCount)) {
       str.append(DCSStringConstants.LINE_BREAK);
       str.append(materialPar);
+      str.append(DCSStringConstants.LINE_BREAK);
+    }
+
+    // Shortened text must not pass for the whole list, so the gap is stated in the same framing.
+    if (omittedCount > 0) {
+      str.append(DCSStringConstants.LINE_BREAK);
+      str.append(omittedCount).append(" of ").append(totalCount);
+      str.append(" material parameters omitted");
       str.append(DCSStringConstants.LINE_BREAK);
     }
     return str.toString();
@@ -134,6 +153,30 @@
     return this;
   }
 
+  /**
+   * Returns the highest number of material parameters that toString renders. Integer.MAX_VALUE, the
+   * initial value, stands for no limit.
+   */
+  public int getMaterialParameterTextLimit() {
+    return materialParameterTextLimit;
+  }
+
+  /**
+   * Limits how many material parameters toString renders. The first ones in list order are rendered;
+   * the list itself keeps all of them.
+   *
+   * @param limit highest number to render, 0 for none, Integer.MAX_VALUE for no limit
+   * @return this object, typed as the class so that the call can start a chain
+   * @throws IllegalArgumentException if the limit is negative
+   */
+  public OrderContextParameter setMaterialParameterTextLimit(int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("Material parameter text limit is negative: " + limit);
+    }
+    this.materialParameterTextLimit = limit;
+    return this;
+  }
+
 
 
 }
